A failed APK download is final today. On any error the progress dialog closes, a "下载出错" toast appears and the caller gets 0, so a short network drop forces the user to go back and start the whole download again from zero. For a large installer on a flaky connection, that often means never finishing.

After a failure the user should be asked whether to try again, a limited number of times, and a new attempt should pick up the partial file where the server allows it. The caller should get 0 only when the user gives up, the retries run out, or the user backs out.

The class drives one download attempt. `downApk` posts message 0 so the handler builds and shows a horizontal `ProgressDialog`, then starts `updateRunnable`, which calls `downLoadFile`. That issues `x.http().get` with auto-rename and cancel-fast on, saving to a fixed path. The callbacks report through `sendMsg`: 1 with a percentage, 2 on success, 3 on error. In the handler, message 3 shows a long toast, sets the dialog text to "下载出错", dismisses the dialog and calls `iResult.iResultLisener(0)`. Nothing else happens after that.

So a single `onError`, whether from a timeout, a dropped connection or a server hiccup, ends the download for good. The request is not set to resume, so whatever was already transferred is wasted. The only way to recover is for the caller to call `downApk` again and start over from zero. The class is built around a user watching a progress bar for one file, so the natural place to recover from a transient failure is right there, at the moment of failure.

I considered retrying silently inside `onError`. That would hide persistent failures, such as a wrong URL or a full disk, behind a progress bar that keeps resetting, and it would need a backoff policy. Asking the user with a small dialog keeps them in control and fits how the class already talks to them through dialogs and toasts. I also cap the number of retries with a constant `MAX_RETRY` of 3, so a hopeless download still ends with the old outcome: the toast and a 0 for the caller.

The attempt logic moves out of `downApk` into a private `startDownload`. It clears `down`, posts message 0 and starts a fresh worker thread. `downApk` stays the public entry point. It resets `retryCount` to 0 and `userCancelled` to false, then calls `startDownload`. The note about message 0 being queued before the thread starts now sits on `startDownload`, because it holds for every attempt.

In `downLoadFile` I turn on `params.setAutoResume(true)`, so a retry can continue the partly written file instead of starting over. Whether it really resumes depends on the server honouring range requests. Without that support xUtils probably just downloads from the start again, which is no worse than today. The save path and auto-rename settings stay as they are.

The handler's case 3 changes shape. It still sets the message and dismisses the progress dialog. Then, if `retryCount < MAX_RETRY`, it calls a new `showRetryDialog`. Otherwise it shows the same long "下载出错" toast and reports 0, as before. `showRetryDialog` builds an `AlertDialog` with `setCancelable(false)`, so the back key cannot dismiss it without deciding. "重试" increments `retryCount` and calls `startDownload`. "取消" shows the toast and reports 0. This needs an `android.app.AlertDialog` import next to `ProgressDialog`.

So the user can tell a retry from the first attempt, case 0 sets the progress message to "正在重新下载(n/3)..." when `retryCount > 0`, and keeps "正在下载中..." on the first try. The retry dialog shows which retry it offers as `(retryCount + 1)/MAX_RETRY`.

Cancellation needs more care once there can be several attempts. Today the back-key listener calls `down.cancel()` and reports 0. With retries, `down` would still point at the previous failed request while a new attempt's dialog is already up, because `down` is only reassigned after `x.http().get` returns on the worker thread. Pressing back in that window would cancel the old request, and the new one would carry on to `onSuccess`, which starts the installer and reports 1 after the caller already got 0. To close this gap I add a volatile `userCancelled` flag. The key listener sets it before cancelling, and only cancels when `down` is not null. `startDownload` nulls `down`. Right after `down` is assigned, `downLoadFile` checks the flag and cancels at once if it is set. Because the field is volatile, either the listener sees the new `down` or the worker sees the flag, so the request never survives.

The same flag protects the error path. If the aborted request surfaces as `onError` rather than `onCancelled`, which is possible with cancel-fast, `onError` skips `sendMsg(3, 0)` when `userCancelled` is set. Case 3 also returns early on the flag in case a message was already queued. Otherwise the user who pressed back would see a retry dialog and the caller would get a second 0.

Here is an example with the present lines. The first `onError` gives the toast, the dismissed dialog and `iResultLisener(0)`, and nothing more is possible. With the new lines, the first error has `retryCount` 0, so the dialog reads "下载失败，是否重试？(1/3)". Pressing "重试" makes `retryCount` 1 and shows a progress dialog with "正在重新下载(1/3)...". Suppose the third retry also fails. `retryCount` is then 3, `3 < 3` is false, and the toast appears with `iResultLisener(0)`, exactly the old ending. If a retry succeeds, case 2 reports 1 and `onSuccess` launches the installer as it does now.

The contract callers see changes in one way. A 0 now arrives only after the user declines a retry, the retries are exhausted, or the back key is pressed. It can also arrive later than before, after several attempts. The values 0 and 1 keep their meaning, and each download still reports exactly once. No callers turned up in the program, so nothing else needs adjusting. The file header and the `IResult` javadoc both describe the old outcomes, so I rewrite them to match. The comment on case 3 changes too.

A test should pin down a few things. An error with retries left shows the retry dialog and does not call the listener. "重试" starts a new request and raises the counter shown in the progress message. After `MAX_RETRY` failed retries, the toast appears and 0 is reported once. A back press during an attempt, followed by `onError` from that attempt, yields a single 0 and no retry dialog. A back press before the new request is assigned still ends with the request cancelled.

@@ -2,13 +2,16 @@
  * Downloads an APK from a given URL with xUtils, shows its progress in a horizontal
  * ProgressDialog, and then starts the system package installer. downApk posts message 0 to open
  * the dialog and starts a worker thread that issues the download; the download callbacks report
- * progress and outcome through sendMsg, and updateProgressHandler applies them to the dialog. The
- * outcome reaches the caller through IResult: 1 after a successful download, 0 on error or when
- * the user presses back to cancel. The Cancelable kept in down lets the back key abort the
- * transfer.
+ * progress and outcome through sendMsg, and updateProgressHandler applies them to the dialog. After
+ * a failed download the user is asked whether to retry, up to MAX_RETRY times; a retry resumes the
+ * partly downloaded file where the server allows it. The outcome reaches the caller through
+ * IResult: 1 after a successful download, 0 when the user declines a retry, when the last allowed
+ * retry fails too, or when the user presses back to cancel. The Cancelable kept in down lets the
+ * back key abort the transfer.
  */
 package com.dalrera.jyt.http;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,7 +44,22 @@
     private org.xutils.common.Callback.Cancelable down;
     private IResult iResult;
     /**
-     * Receives 1 when the download succeeded and 0 when it failed or was cancelled.
+     * Number of retries the user may request after a failed download before the failure is
+     * reported to the caller.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries started so far for the current downApk call; 0 during the first attempt.
+     */
+    private int retryCount;
+    /**
+     * Set when the user aborts with the back key, so the aborted request neither offers a retry
+     * nor reports a second result.
+     */
+    private volatile boolean userCancelled;
+    /**
+     * Receives 1 when the download succeeded and 0 when it failed without a further retry or was
+     * cancelled.
      */
     public interface IResult{
         void iResultLisener(int flag);
@@ -53,10 +71,21 @@
     }
 
     /**
-     * Message 0 is queued before the thread starts so the dialog exists on the handler's thread
-     * before progress messages 1 to 3 can reach it.
+     * Starts a new download; the retry counter and the cancel state of any earlier call are reset.
      */
     public void downApk(){
+        retryCount = 0;
+        userCancelled = false;
+        startDownload();
+    }
+
+    /**
+     * Runs one download attempt, the first one and every retry. Message 0 is queued before the
+     * thread starts so the dialog exists on the handler's thread before progress messages 1 to 3
+     * can reach it. down is cleared so the back key never cancels the request of an earlier attempt.
+     */
+    private void startDownload(){
+        down = null;
         sendMsg(0, 0);
         new Thread(new updateRunnable()).start();
     }
@@ -89,6 +118,34 @@
 
 
     /**
+     * Asks whether to download again after a failure. Retrying starts a new attempt that resumes
+     * the partly downloaded file; giving up shows the error toast and reports 0.
+     */
+    private void showRetryDialog(){
+        new AlertDialog.Builder(context)
+                .setTitle("下载出错")
+                .setMessage("下载失败，是否重试？(" + (retryCount + 1) + "/" + MAX_RETRY + ")")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(context, "下载出错", Toast.LENGTH_LONG).show();
+                        iResult.iResultLisener(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs on a background thread; it only issues the xUtils request, whose callbacks then deliver
      * progress and results asynchronously.
      */
@@ -113,6 +170,8 @@
         RequestParams params = new RequestParams(path);
         params.setAutoRename(true);
         params.setCancelFast(true);
+        // Keeps the partly downloaded data after a failure so a retry can continue from it.
+        params.setAutoResume(true);
         // Saves to a fixed name in the external storage root; with auto-rename enabled xUtils may
         // adjust the final file name, and onSuccess reports the actual file.
         params.setSaveFilePath(Environment.getExternalStorageDirectory().getPath() + "/ybhz.apk");
@@ -125,7 +184,10 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                sendMsg(3, 0);
+                // An error raised by a request the user aborted must not offer a retry.
+                if (!userCancelled) {
+                    sendMsg(3, 0);
+                }
                 Log.d("info", "DownApkUtil***onError**" + arg0);
             }
 
@@ -164,6 +226,10 @@
             }
 
         });
+        // The back key may have been pressed before down was assigned; cancel the request then.
+        if (userCancelled) {
+            down.cancel();
+        }
         return strPath;
     }
 
@@ -182,7 +248,11 @@
                     progressDialog = new ProgressDialog(context);
                     progressDialog
                             .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setMessage("正在下载中...");
+                    if (retryCount > 0) {
+                        progressDialog.setMessage("正在重新下载(" + retryCount + "/" + MAX_RETRY + ")...");
+                    } else {
+                        progressDialog.setMessage("正在下载中...");
+                    }
                     progressDialog.setProgress(0);
                     progressDialog.setMax(100);
 
@@ -196,7 +266,10 @@
                             // dismiss and result 0 run once, on key up.
                             if (keyCode == KeyEvent.KEYCODE_BACK){
                                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                                    down.cancel();
+                                    userCancelled = true;
+                                    if (down != null) {
+                                        down.cancel();
+                                    }
                                     dialogInterface.dismiss();
 
                                     iResult.iResultLisener(0);
@@ -222,14 +295,21 @@
                     iResult.iResultLisener(1);
                     break;
                 case 3:
-                    // Shows a long toast, closes the dialog and reports 0 so the caller can
-                    // continue after a failed download.
-                    Toast.makeText(context, "下载出错", Toast.LENGTH_LONG).show();
+                    // Closes the dialog; while retries remain the user is asked whether to retry,
+                    // otherwise a long toast is shown and 0 is reported so the caller can continue.
                     progressDialog.setMessage("下载出错");
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    iResult.iResultLisener(0);
+                    if (userCancelled) {
+                        break;
+                    }
+                    if (retryCount < MAX_RETRY) {
+                        showRetryDialog();
+                    } else {
+                        Toast.makeText(context, "下载出错", Toast.LENGTH_LONG).show();
+                        iResult.iResultLisener(0);
+                    }
                     break;
 
             }
